The alarm counters can go below zero. When an audible alarm leaves a severity whose audible counter is missing or already zero, the count drops to -1. A later audible arrival then only brings it back to 0, so the sound check reports "not audible" even though an audible alarm is present. Severity counters likewise reach -1 and listeners show a negative count. Decrementing an audible counter that was never recorded throws a NullPointerException. Counters should never fall below zero, and a missing audible counter should count as zero on every update path, including the decrement.

These counters feed two consumers. The sound generator asks isAudibleAlarm for a severity attribute, and the alarm list's listeners receive severity counts for warning, minor, major and critical. Both assume a counter means "how many alarms of this kind are here now", so a negative value is always wrong. A negative value says more alarms left than arrived.

In updateAudibleCounters, all three branches read the current value, default a missing key to 0 and store the sum without checking it. The branch for an alarm leaving a severity subtracts 1 when the departing alarm was audible. Its own comment admits that an absent key "can go to -1". The flag-flip branch can do the same, because Boolean.compareTo gives -1 for true to false and that is added to a count that may already be 0.

The -1 does real damage because of how isAudibleAlarm reads it. It returns true only when the value is greater than zero. Take the attribute for major at 0, which probably happens after a reset zeroes the audible map. An audible major alarm then leaves, with oldAudible true and newAudible null, and the counter becomes -1. A new audible major alarm arrives, with oldAudible null and newAudible true, and the counter becomes 0. isAudibleAlarm now returns false while an audible major alarm is in the list, so no sound plays. The one lost decrement keeps silencing the alarm until some other arrival makes up the debt.

decrementAudibleCounter is the odd path. It does not default a missing key at all. It unboxes myAudibleCounters.get(attribute) directly, so an attribute never seen before throws a NullPointerException out of a synchronized method. The constructor comment even lists it as the one exception to "a missing key counts as zero". It also has no floor, so an existing 0 becomes -1 in the same way.

On the severity side, the int overload of updateSeverityCounter computes number plus the current value when relatedToCurrent is true and stores the result unchecked. updateAlarmSeverityCounters moves an alarm by sending -1 to the old severity and +1 to the new one. If the old severity's counter is already 0, say because the counts were just reset or an arrival went uncounted, it becomes -1. That -1 then goes to the listeners as currentMatchingAlarmsCount. The value getTotalAlarmsCount reports is never below the filtered count, so a negative filtered count does not by itself make the reported total negative. The filtered count that the listeners display is still wrong.

The fix I want is a floor of zero on every counter update, on both the audible map and the filtered severity array. For the audible side, the three branches of updateAudibleCounters and the decrement all do the same thing, except that the decrement lacks the default: read with 0 as the default, add a delta, store. I will move that into one private helper that adds a delta and stores the larger of the sum and zero. Each branch then states only its delta: 1 or 0 for an arrival, -1 or 0 for a departure, and compareTo for a flip. decrementAudibleCounter becomes the helper with -1. This also removes the NullPointerException, because a missing key is read as 0 there too, exactly as the constructor comment already promises for every other path.

The helper needs no synchronized modifier of its own. Every caller is a synchronized method of this class, so the monitor is already held. I will say that in its Javadoc so a later caller does not use it without the lock.

I keep the helper's existing put behaviour: it always stores, even for a delta of 0. Today an audible=false arrival on an absent key stores 0 rather than leaving the key missing. getAudibleCounter then returns 0 instead of null, and I do not want to change what it returns for such keys.

I considered fixing the asymmetry in isAudibleAlarm instead, for example by treating the count as a net balance. That only moves the problem: the stored state would still claim a negative number of audible alarms, and getAudibleCounter would still expose it. Another option is to leave the departure uncounted when the key is absent but still allow 0 to become -1. That handles only half of the case. The floor is simpler and covers both.

For severities, I change only the write in the int updateSeverityCounter. It computes the new value in a local and stores zero when the value is negative. The rule applies in both the relative and the overwrite modes. reset passes 0 with relatedToCurrent false, which is unaffected. Callers that overwrite with a real count pass non-negative numbers, so only a caller passing a negative absolute number would see a difference, and that number has no sensible meaning as a count anyway. The listener event is fired from the stored array value just after the write, so listeners automatically get the clamped number. The aspect-based overload delegates to this one, so it gets the floor too. Its "Always relative" comment will say the result stays at or above zero.

I leave updateTotalCounter alone. Totals are replaced wholesale from whatever the caller supplies. Clamping there would change values callers pass today, and the task is about counts drifting through increments and decrements, not about supplied totals.

Edge cases follow. An index outside 0..6 must still throw ArrayIndexOutOfBoundsException exactly as now. In the relative case the read of the current value throws. In the overwrite case the assignment to the array slot throws, just as the original assignment did. The aspect overload still catches and logs it.

A null attribute still does nothing in both audible methods. Both-null flags and flags that are the same Boolean object still leave the audible map untouched, because the reference comparison guard in updateAudibleCounters stays as it is. Moving an alarm from a severity whose count is 0 to another severity leaves the old count at 0 and raises the new one by one, and two listener events still fire. I will note that example in the comment of updateAlarmSeverityCounters. I will also reword the constructor comment and the departure-branch comment, both of which currently describe the old behaviour.

Tests should cover these points. An audible departure on an absent key leaves getAudibleCounter at 0 rather than -1, and a following audible arrival makes isAudibleAlarm true. A true-to-false flip on a counter at 0 stays 0. decrementAudibleCounter on an unknown attribute no longer throws and stores 0. decrementAudibleCounter on an attribute at 2 gives 1. For severities, updateSeverityCounter on MINOR at 0 with -1 relative leaves getAlarmSeverityCounter at 0, and the minor listener receives 0 instead of -1. A normal 4 plus -1 still gives 3. Moving an alarm from MINOR at 0 to MAJOR at 2 gives minor 0 and major 3.

@@ -47,8 +47,8 @@
      * Creates a new istance of AlarmCounters.
      */
     public AlarmCounters() {
-        // Keys are severity attribute strings. A missing key counts as zero in every update path
-        // except decrementAudibleCounter.
+        // Keys are severity attribute strings. A missing key counts as zero in every update path,
+        // and no update ever stores a value below zero.
         myAudibleCounters = new HashMap<String, Integer>();
         // Both arrays are indexed directly by the severity number, so a severity outside 0..6
         // throws ArrayIndexOutOfBoundsException. Only severities 2 to 5 reach listeners.
@@ -144,24 +144,15 @@
                 if (oldAudible == null) { //old alarm not in attribute
                     // newAudible cannot be null here because the both-null case is filtered out
                     // above. Adds 1 only for an audible arrival, e.g. 2 becomes 3.
-                    myAudibleCounters.put(attribute, 
-                        (myAudibleCounters.get(attribute) != null
-                        ? myAudibleCounters.get(attribute) : 0)
-                        + (newAudible ? 1 : 0));
+                    adjustAudibleCounter(attribute, newAudible ? 1 : 0);
                 } else if (newAudible == null) { //alarm has been moved to other attribute
-                    // Subtracts 1 only when the departing alarm was audible. An absent key starts
-                    // from 0 and can go to -1.
-                    myAudibleCounters.put(attribute, 
-                        (myAudibleCounters.get(attribute) != null
-                        ? myAudibleCounters.get(attribute) : 0)
-                        - (oldAudible ? 1 : 0));
+                    // Subtracts 1 only when the departing alarm was audible. An absent key or a
+                    // count of 0 stays at 0.
+                    adjustAudibleCounter(attribute, oldAudible ? -1 : 0);
                 } else {                    // alarm has simply been updated
                     // Boolean.compareTo gives +1 for false to true and -1 for true to false, e.g.
-                    // 3 becomes 4 or 2. Equal values add 0.
-                    myAudibleCounters.put(attribute, 
-                        (myAudibleCounters.get(attribute) != null
-                            ? myAudibleCounters.get(attribute): 0) 
-                         + newAudible.compareTo(oldAudible) );
+                    // 3 becomes 4 or 2, and 0 stays 0. Equal values add 0.
+                    adjustAudibleCounter(attribute, newAudible.compareTo(oldAudible));
                 }
             }
         }
@@ -174,11 +165,24 @@
      */
     protected synchronized void decrementAudibleCounter(final String attribute) {
        if (attribute != null) {
-            // The attribute must already have an entry, because a missing key unboxes null and
-            // throws NullPointerException.
-            myAudibleCounters.put(attribute, 
-                    myAudibleCounters.get(attribute) - 1);
+            // A missing key counts as zero, and a counter already at zero stays there.
+            adjustAudibleCounter(attribute, -1);
        }
+    }
+
+    /**
+     * Adds a delta to the audible counter of the attribute, never going below zero.
+     * A missing key counts as zero. The result is always stored, so the key exists afterwards.
+     * Callers must hold the monitor of this instance.
+     *
+     * @param attribute the attribute whose counter is adjusted
+     * @param delta the difference to add to the counter
+     */
+    private void adjustAudibleCounter(final String attribute, final int delta) {
+        final Integer current = myAudibleCounters.get(attribute);
+        final int adjusted = (current != null ? current : 0) + delta;
+        // e.g. 0 plus -1 stays 0, while 2 plus -1 gives 1.
+        myAudibleCounters.put(attribute, adjusted < 0 ? 0 : adjusted);
     }
 
     /**
@@ -195,7 +199,8 @@
             // Any exception, such as a null severity or an out-of-range index, is logged as a
             // warning instead of being propagated.
             final int severity = aspect.getSeverity().getSeverity();
-            // Always relative: the delta is added to the current count.
+            // Always relative: the delta is added to the current count, which never drops
+            // below zero.
             updateSeverityCounter(severity, delta, true, moreAlarms);
         } catch (Exception e) {
             final Object[] args = {aspect.getEntity().getKey(),  e};
@@ -218,8 +223,10 @@
                                        final boolean unknownAlarmNumber) {
 
         // With relatedToCurrent the number is added, e.g. 4 plus -1 gives 3. Without it the
-        // counter is overwritten, which is how reset sets 0.
-        mySeverityCounters[severity] = number + (relatedToCurrent ? mySeverityCounters[severity] : 0);
+        // counter is overwritten, which is how reset sets 0. Either way the stored value is
+        // never below zero, e.g. 0 plus -1 stays 0.
+        final long updated = number + (relatedToCurrent ? mySeverityCounters[severity] : 0);
+        mySeverityCounters[severity] = updated < 0 ? 0 : updated;
         // Listeners receive the larger of the filtered and total counts, see getTotalAlarmsCount.
         fireAlarmSeverityCounterChanged(severity,
             mySeverityCounters[severity], 
@@ -339,7 +346,7 @@
         int oldSeverity = oldSeverityInstance == null ? newSeverity : oldSeverityInstance.getSeverity();
         if (oldSeverity != newSeverity) {
             // Moves one alarm between severities, e.g. 3 to 4 means minor -1 then major +1, firing
-            // two listener events.
+            // two listener events. A minor count already at 0 stays 0 while major still gains 1.
             updateSeverityCounter(oldSeverity, -1, true, isUnknownCount);
             updateSeverityCounter(newSeverity, 1, true, isUnknownCount);
         }
